When a login reply arrives with status 0 but cannot be processed, the caller only gets -1. A bad server key, features that fail to decrypt, features that cannot be parsed or saved, and a failed notification topic update all look the same. The exception is discarded as well. Whoever creates the login request should be able to opt in to learning which part of the processing failed and with what exception, on both the authenticated and the features-only path. The returned values must stay as they are, and existing construction code must keep working unchanged.

In execute, everything that follows a reply with status 0 runs inside one try block. The block decodes the server key, derives the secret, decrypts the features, parses and saves them, and then reconciles the notification topic. Its handler catches any Exception and evaluates to ApiResponse.result(-1). The variable e is never read there, so both the cause and the position of the failure are lost at that point.

The features-only path has the same shape on a smaller scale. It calls FeatureFlags.saveFeatures(data.features!!) inside a try, and its handler also evaluates to ApiResponse.result(-1) without using e. A caller that receives -1 therefore cannot tell a broken key exchange from a features object that is null. These causes need different responses: one concerns the key material, another the content the server sends, and another the push topic.

The need is for information about the failure, not for a different outcome. I therefore want an optional callback on the constructor, onProcessingFailure, which receives a ProcessingStage and the exception. Its default is a lambda that does nothing. AppComponentImpl constructs LoginRequestImpl with three positional arguments, and that call still compiles, because the new parameter comes last and has a default value.

The most obvious alternative is to return a different negative number for each cause. I reject it because ApiResponse.result already carries server statuses and -1, and code that receives the result probably compares it with -1. New numbers would change what such code sees. Widening the return type of execute has a similar cost, since the LoginRequest interface and any other implementation of it would probably have to follow.

A property holding the last failure would also avoid touching the result. However, it would be mutable state on an object that may serve more than one login, so a second call could overwrite the value before the first caller reads it. It would also need a rule for when it is reset. A callback delivers the stage and the exception together, exactly once for each failed reply, and leaves nothing behind on the instance.

To know the stage in the outer handler, I keep a local variable that is declared just before the try and advanced as the work proceeds. It starts as KEY_EXCHANGE and becomes FEATURES_DECRYPTION before the features are decoded. It becomes FEATURES_STORAGE once the decrypted text exists, and NOTIFICATION_TOPIC after saveFeatures returns. I prefer this to a separate try around each part, because nested handlers would have to rethrow or return early, and the single exit to -1 would become harder to follow.

Take an authenticated reply with status 0 and a null key. Today data.key!! throws a NullPointerException, the outer handler catches it, and execute returns result(-1) with nothing else to go on. With the change, stage is still KEY_EXCHANGE at that moment. The callback receives KEY_EXCHANGE and the NullPointerException, and execute then returns the same result(-1).

Now take a valid key with null features. Today data.features!! throws inside the inner try, the inner handler calls SessionManager.clearSession(true) and rethrows, and the caller again gets -1. With the change, the session is still cleared first, and the callback then receives FEATURES_DECRYPTION with the rethrown exception. On the features-only path, null features give FEATURES_STORAGE, because that path decrypts nothing and its try block exists to save the features.

Some failures must stay outside the callback. A failed HTTP call already reports its own code, and a non-zero status already reaches the caller unchanged, so neither needs a stage. A missing body throws at response.body()!!, before the try begins, and continues to propagate as an exception. The attempt to cache the raw features text is documented as best effort, with its failure ignored, so login carries on there and nothing is reported. The KDoc ties the callback to replies with status 0 that cannot be processed.

The callback itself may throw. Since it is called from a handler, its exception would escape execute and replace the -1 that callers rely on. I put the call in a private helper, processingFailed, which drops an Exception thrown by the callback and then returns result(-1). Both paths use this helper, so they cannot drift apart in how they report a failure. An Error still propagates, which matches the existing handlers, because they also catch only Exception.

The callback runs synchronously, on whatever thread is processing the reply, so a slow callback delays the return of execute. I consider that acceptable for an opt-in hook and state it in the class KDoc, so that nobody touches views from it without thinking. The KDoc of execute also needs a sentence, because a reader who looks up the meaning of -1 should learn there that the details are available. The enum sits inside LoginRequestImpl, because its values describe the steps of this implementation and not of the interface.

Tests should pin down the stage for each cause: a null key gives KEY_EXCHANGE, null features on the authenticated path give FEATURES_DECRYPTION, malformed JSON after a good decryption gives FEATURES_STORAGE, and an exception while the topic is handled gives NOTIFICATION_TOPIC. Each case should also assert that the status is still -1 and that the callback runs once. A successful login and a non-zero status should not invoke the callback at all, and a callback that throws should still leave the caller with -1. One further case should construct the class with three arguments and check that a failing reply returns -1.

@@ -42,17 +42,63 @@
 
 /**
  * Holds the API client and the deriver that turns the server public key and the client private key
- * into the session secret.
+ * into the session secret. onProcessingFailure is called when a reply with status 0 cannot be
+ * processed; it receives the stage that failed and the exception. It runs synchronously on the
+ * thread that processes the reply, before -1 is returned, and does nothing by default.
  */
 class LoginRequestImpl(
     private val apiService: ApiService,
     private val curve25519: SharedSecretDeriver,
-    private val migrationHelper: MigrationHelper
+    private val migrationHelper: MigrationHelper,
+    private val onProcessingFailure: (ProcessingStage, Exception) -> Unit = { _, _ -> }
 ) : LoginRequest {
 
     /**
+     * The steps of processing a reply with status 0, in the order in which they run. The
+     * features-only path knows only FEATURES_STORAGE.
+     */
+    enum class ProcessingStage {
+        /**
+         * Decoding the server key, decrypting the client private key and deriving the secret.
+         */
+        KEY_EXCHANGE,
+
+        /**
+         * Decoding and decrypting the feature set; the session has been cleared when this stage
+         * is reported.
+         */
+        FEATURES_DECRYPTION,
+
+        /**
+         * Parsing the feature set and saving it in FeatureFlags.
+         */
+        FEATURES_STORAGE,
+
+        /**
+         * Reconciling the push-notification topic; the features are already saved by then.
+         */
+        NOTIFICATION_TOPIC
+    }
+
+    /**
+     * Passes the failure to onProcessingFailure and returns the -1 result shared by both paths.
+     */
+    private fun processingFailed(
+        stage: ProcessingStage,
+        cause: Exception
+    ): ApiResponse<StatusResponseData> {
+        // An exception from the callback is dropped, so the caller still receives -1.
+        try {
+            onProcessingFailure(stage, cause)
+        } catch (e: Exception) {
+        }
+        return ApiResponse.result(-1)
+    }
+
+    /**
      * Returns the server status on success, the HTTP code when the call itself fails, or -1 when
-     * decoding, decryption, parsing or storage after a successful reply throws.
+     * decoding, decryption, parsing or storage after a successful reply throws. In the -1 case the
+     * failed stage and the exception are passed to onProcessingFailure first.
      */
     override suspend fun execute(migration: LoginMigration?): ApiResponse<StatusResponseData> {
         val userId = SessionManager.userId
@@ -100,6 +146,9 @@
             val data = response.body()!!
             // Status 0 means success; any other value is returned to the caller unchanged.
             if (data.status == 0) {
+                // Advanced as the processing proceeds, so the handler at the end knows which part
+                // threw.
+                var stage = ProcessingStage.KEY_EXCHANGE
                 try {
                     val parser = Gson()
                     // key and features are required on success; a null or undecodable value throws
@@ -115,6 +164,7 @@
                         CryptoUtils.secretKey = this
                         CryptoUtils.cachedValue = data.token
                     }
+                    stage = ProcessingStage.FEATURES_DECRYPTION
                     val features = try {
                         val byteFeatures = CryptoUtils2.decodeBase64(data.features!!)
                         // AES-CBC with the IV taken from the first 16 bytes of SHA-256(secretKey)
@@ -138,6 +188,7 @@
                         SessionManager.clearSession(true)
                         throw e
                     }
+                    stage = ProcessingStage.FEATURES_STORAGE
                     Logging.log("FEATURES", features, false)
                     // Caching the raw features text in the regional preferences is best effort: a
                     // failure here is ignored and login continues.
@@ -157,6 +208,7 @@
                     // text has already been cached.
                     val appFeatures = parser.fromJson(features, AppFeatures::class.java)
                     FeatureFlags.saveFeatures(appFeatures)
+                    stage = ProcessingStage.NOTIFICATION_TOPIC
                     // With pushNews on, the subscription changes only when the server topic
                     // differs from the stored one; with it off, only the stored topic is
                     // overwritten and no subscription call is made.
@@ -187,7 +239,7 @@
                     // status is 0 here, so success is reported as result(0).
                     ApiResponse.result(data.status)
                 } catch (e: Exception) {
-                    ApiResponse.result(-1)
+                    processingFailed(stage, e)
                 }
             } else {
                 ApiResponse.result(data.status)
@@ -269,7 +321,8 @@
                     FeatureFlags.saveFeatures(data.features!!)
                     ApiResponse.result(data.status)
                 } catch (e: Exception) {
-                    ApiResponse.result(-1)
+                    // Nothing is decrypted on this path, so saving is the only stage to report.
+                    processingFailed(ProcessingStage.FEATURES_STORAGE, e)
                 }
             } else {
                 ApiResponse.result(data.status)
